The Integer and Long branches of `convert` each spell out the same rule: strings and numbers of the target class parse directly, and any other number must hold an exact whole value. That rule should live in one place, so the two branches cannot drift apart when one is later adjusted.

Today `convert` repeats one decision in its "Integer" and "Long" cases. Each builds `value instanceof Number && !(value instanceof Integer)`, or the same test with `Long`. It then picks either `new BigDecimal(text).xxxValueExact()` or `Xxx.valueOf(text)`. Each case also carries its own comment explaining the rule, and the Long comment opens with "same rule for longs" and then restates it. The logic is duplicated with only the class swapped. Someone tightening one branch later, for example to treat `Short` specially, could easily miss the other.

I want one small private helper that takes the value and the target `Class<? extends Number>` and answers whether the exact BigDecimal path is needed, using `type.isInstance(value)`. Both cases then read the same way and differ only in the class and the exact-value method, which really are different. I considered folding the whole conversion into one generic helper that returns `T extends Number`. But `intValueExact` and `longValueExact` are separate methods, and a generic version would need a function argument or a cast. That is more machinery than a two-type rule deserves. Deduplicating the predicate and the explanatory comment is the part that pays off.

Behaviour must stay identical. `Integer.class.isInstance(value)` is true exactly when `value instanceof Integer` is, and likewise for Long, so every input takes the same branch as before. The ternary still mixes a primitive with a boxed result, as it does now, so unboxing and boxing behave the same. Some examples:
- The Double 5.0 as "Integer" still goes through BigDecimal and gives 5.
- The Double 5.5 still throws ArithmeticException.
- The string " 12 " still parses to 12 through `Integer.valueOf`.
- The string "5.0" as "Integer" still throws NumberFormatException. Strings never take the BigDecimal path.
- The Integer 7 as "Long" takes the BigDecimal path and yields 7L, as before.

Tests should pin these cases: a Double whole value, a fractional Double, a string with surrounding blanks, and a same-class boxed value for both types. The existing message and error collection in `mapRow` are untouched, because `convert` throws the same exceptions for the same inputs.

@@ -196,15 +196,11 @@
         String text = value.toString().trim();
         switch (type) {
             case "Integer":
-                // Numbers of another class go through BigDecimal: 5.0 gives 5, while 5.5 or a
-                // value beyond the int range throws ArithmeticException. Strings and Integers are
-                // parsed directly.
-                return value instanceof Number && !(value instanceof Integer) ? new BigDecimal(text).intValueExact()
+                // 5.0 gives 5, while 5.5 or a value beyond the int range throws ArithmeticException.
+                return needsExactConversion(value, Integer.class) ? new BigDecimal(text).intValueExact()
                         : Integer.valueOf(text);
             case "Long":
-                // Same rule for longs: Long and strings parse directly, and other numbers must
-                // hold an exact long value.
-                return value instanceof Number && !(value instanceof Long) ? new BigDecimal(text).longValueExact()
+                return needsExactConversion(value, Long.class) ? new BigDecimal(text).longValueExact()
                         : Long.valueOf(text);
             case "BigDecimal":
                 return new BigDecimal(text);
@@ -225,4 +221,13 @@
                 return value instanceof String ? value : text;
         }
     }
+
+    /**
+     * 整数类型转换：字符串和同类型的数字直接解析，其他类的数字须经 BigDecimal 精确转换
+     */
+    private static boolean needsExactConversion(Object value, Class<? extends Number> type) {
+        // Strings and numbers already of the target class are parsed directly from their text;
+        // any other Number must hold an exact whole value of the target type.
+        return value instanceof Number && !type.isInstance(value);
+    }
 }
